On the search screen, touching the text after a search replaces the results with the history panel, and pressing the system Back key then closes the whole screen. One stray keystroke costs the user their results. When the last search found something, Back from the history panel should bring those results back, with their keyword in the input and their count header, without running the search again. In every other case Back behaves as today, and the on-screen back arrow still closes the screen. The count header should also stop appearing over the history panel when an answer arrives late.

The screen has two faces, a history panel and a result list, and only one direction between them is cheap. The comment in search says that setText fires the watcher that calls showHistory, so changing the input text brings the history panel up. The way back is the end of search itself, which hides the history root and shows refreshLayout. A user who only wants to see the same results again has to submit a search for them.

The system Back key is the natural gesture for undoing that step, but the class gives it no meaning of its own here. The only back handling next to the fields is backOnclick, which calls finish. Back therefore probably falls through to the default handling and closes the activity, and the results go with it. The cause is that nothing remembers which search the list belongs to or whether it found anything.

I need two pieces of state: the keyword of the last search and the total reported for it. The keyword is necessary because the input text has already been altered by the time Back is pressed. The total is necessary for two decisions, whether there is anything worth returning to and whether the count header belongs on screen. Both live in the activity, since they describe what this screen is displaying.

The tempting shortcut is to call search again with the remembered keyword. I reject it because search also calls trackSearch and addRecord and starts a new query, so a press of Back would count as a fresh search and make the user wait. The header and the adapter are already filled, so switching the panels and restoring the text is enough. I expect the adapter to keep its rows while the list is hidden, because the activity does nothing to the presenter in between.

Take a search for "news" that reports 12, after which the user types an "s". Under the present lines the history panel is up and Back most likely leaves the screen. With the new lines the remembered total is 12 and the history panel is visible, so Back writes "news" into the input, puts the cursor at its end and shows the list with its header. A second Back finds the history panel hidden and goes to super, so the user is never trapped.

Now take a search that reports 0. setTotalSize puts the empty view into the list and hides the header, and the remembered total is 0. Editing the text and pressing Back then goes straight to super, as it does today, because an empty page is not worth a detour. The same holds before the first search, and while a query is pending, since search resets the total to 0 before it starts the query. A failed query that never reports a total ends up in the same place.

Order matters when returning, for the same reason it matters in search: writing the keyword fires the watcher and brings the history panel up, so the panel switch has to come last. I want that switch in one place, used both by search and by Back. It also decides the header from the remembered total. Right after a query starts that total is normally still 0, so the header stays hidden until the answer comes, as it does now.

There is a related flaw in setTotalSize. Any total other than 0 makes the header visible, whichever panel is up. If the user starts typing before the answer arrives, the count appears together with the history panel. Once the header is treated as part of the results, it should stay hidden in that case and come back along with them. The total is still recorded, so Back then leads to the results that arrived late. Should the presenter ever answer during the call to search itself, the history panel is still up at that moment, but the switch that follows reads the recorded total and shows the header.

The on-screen arrow stays as it is. The layout binding calls backOnclick for it, and an explicit arrow that closes the screen is a reasonable contrast to a key that steps back. One thing to know when trying this by hand is that an open soft keyboard normally takes the first Back for itself, so the return to the results happens on the next press.

Tests should pin down the round trip: after a total of 12 and an edit, Back leaves the activity open, restores the keyword, shows the list and header, and starts no second query or history record. They should also cover Back closing the screen after a total of 0, before any search, and when the results are already showing. A last case reports a total while the history panel is up, and checks that the header stays hidden until Back is pressed.

@@ -5,7 +5,8 @@
  * history actions, and it needs historyAdapter to exist already. The search method records the
  * keyword, writes it into the input and starts the query. The presenters answer through the
  * SearchView and LocalRecordView callbacks, which update the count header, empty views, history
- * visibility and the refresh layout.
+ * visibility and the refresh layout. The system Back key leads from the history panel back to the
+ * results of the last search if it found any, and otherwise leaves the screen.
  */
 package com.lorsanex.android_fr.ui.home.search;
 
@@ -39,10 +40,30 @@
     HomeMultiTypeAdapter resultAdapter;
     ActivityHomeSearchBinding binding;
     private SearchHistoryAdapter historyAdapter;
+    // Keyword of the last search, which may differ from the input once the user edits it.
+    private String resultKeyword;
+    // Total last reported for that search. It is 0 before the first search, while the answer is
+    // pending and when nothing was found.
+    private int resultTotal;
 
 
     public void backOnclick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the history panel open over earlier results, Back returns to those results instead
+        // of leaving the screen. They are still in the list, so no new query is started.
+        if (resultTotal > 0 && isHistoryShown()) {
+            // setText fires the watcher that calls showHistory, so showResults must come after
+            // it, as in search.
+            binding.searchInput.setText(resultKeyword);
+            binding.searchInput.setSelection(binding.searchInput.getText().length());
+            showResults();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,8 +86,11 @@
                 resultAdapter.setEmptyView(EmptyViewHelper.createEmptyView(this, binding.refreshLayout));
             binding.addHeader.root.setVisibility(View.GONE);
         } else {
-            binding.addHeader.root.setVisibility(View.VISIBLE);
-        }
+            // The header belongs to the results. If the answer arrives while the history panel is
+            // open, it stays hidden until showResults runs.
+            binding.addHeader.root.setVisibility(isHistoryShown() ? View.GONE : View.VISIBLE);
+        }
+        resultTotal = total;
     }
 
     @Override
@@ -110,15 +134,28 @@
     public void search(String keyword) {
         ArticleActionUtils.trackSearch(SearchListActivity.this, keyword);
         historyPresenter.addRecord(keyword);
+        // The total of an earlier search no longer applies once a new one starts.
+        resultKeyword = keyword;
+        resultTotal = 0;
         // setText fires the watcher that calls showHistory. The panel switch below must therefore
         // come after this line, or the results would stay hidden.
         binding.searchInput.setText(keyword);
         // Moves the cursor to the end of the keyword.
         binding.searchInput.setSelection(binding.searchInput.getText().length());
         searchPresenter.search(binding.searchInput.getText().toString());
+        showResults();
+    }
+
+    private boolean isHistoryShown() {
+        return binding.hotHistory.root.getVisibility() == View.VISIBLE;
+    }
+
+    private void showResults() {
         binding.hotHistory.root.setVisibility(View.GONE);
-        // The count header stays hidden here. setTotalSize shows it once the total is known.
         binding.refreshLayout.setVisibility(View.VISIBLE);
+        // While the total is still pending the count header stays hidden here. setTotalSize shows
+        // it once the total is known.
+        binding.addHeader.root.setVisibility(resultTotal > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
